The six penalty getters in the date-change screen are copy-pasted blocks. Each one re-reads the same map entry and re-splits the ReissueFare string several times per row. The section number, the prefix and the field position are buried in long one-line expressions. The child and infant TNT lookups even strip a different prefix from the fourth section than the adult TNT lookup does. The parsing rule should live in one readable place, with the section and field layout stated once, so a format change touches a single spot. What the screen shows must not change.

Today each of getAdultPenalty, getAdultPenalty_TNT, getChildPenalty, getChildPenalty_TNT, getInfantPenalty and getInfantPenalty_TNT holds its own copy of one scan. It loops over AppController.selectedFlightFareDetailsList and keeps rows whose SrNo matches the requested number case-insensitively. It skips rows whose ReissueFare is null or empty and logs the raw string. It then splits on "##", picks a section, strips a prefix, splits on "|", and returns one field, or null when that field is empty. The six copies differ in only three things: the section index (1 or 3), the prefix removed, and the field index (0, 1 or 2).

Because each copy is a single nested expression, one row costs up to eight calls to get(Constants.ReissueFare) and several identical splits just to test and then return one field. Reading the getters, it is hard to see which section and field each one takes without counting array indexes inside very long lines. The comments above them try to make up for that.

The copies have also drifted. getAdultPenalty_TNT removes "ChangePenaltyTNT=" from the fourth section. getChildPenalty_TNT and getInfantPenalty_TNT remove "ChangePenalty=" from that same section, almost certainly a leftover from copying the base getters. For a section such as "ChangePenaltyTNT=Adult:5|Child:3|Infant:1", the shorter prefix never matches: "ChangePenaltyTNT=" has "TNT" between "Penalty" and "=". So the split gives "ChangePenaltyTNT=Adult:5", "Child:3" and "Infant:1". Fields 1 and 2 come out the same under either prefix, because the prefix only ever touches field 0. The inconsistency is therefore harmless for the data the screen reads, but it is the kind of divergence that bites when someone next edits one copy and not the others.

My plan is one private helper, getReissueField(srNo, sectionIndex, prefix, fieldIndex), that performs the scan exactly once. It reads ReissueFare into a local, logs it the same way, splits on "##" once, and bounds-checks the section index. It then strips the prefix, splits on "|" once, bounds-checks the field index, and returns the field, or null if it is empty. The six getters keep their names and signatures and become one-line delegations. bindValue calls them as before, so it needs no change. The layout is named once in private constants: PENALTY_SECTION and PENALTY_TNT_SECTION for the two sections, PENALTY_PREFIX and PENALTY_TNT_PREFIX for the prefixes, and ADULT_FIELD, CHILD_FIELD and INFANT_FIELD for the positions.

One alternative is to parse a row once into some small value object holding all six strings. That would change how bindValue consumes data and would amount to caching lookups across calls, which is not what is being asked. Another is a single generic method taking a traveller type and a base/TNT flag. That hides the plain triple of section, prefix and field behind more indirection. The helper with explicit arguments reads closest to how the string format is actually laid out.

I have to preserve the control flow exactly. In the old code, once a matching row has enough sections and enough fields, the getter returns right away, with null if the field is empty. It does not continue to later rows. Only rows with too few sections or too few fields are passed over. The helper keeps that shape. The section check is sections.length > sectionIndex, which is the same as the old "> 1" for section 1 and "> 3" for section 3. The field check is fields.length > fieldIndex, the same as the old "> 0", "> 1" and "> 2". Inside those checks the return is unconditional, with the same isEmpty test.

The prefix for child and infant TNT becomes "ChangePenaltyTNT=", the same as adult. As argued above, for fields 1 and 2 this yields the same text as before. The prefix is a literal at the start of the section, so removing it alters field 0, and other fields only if the text appears in them again. The only cases where the result could differ are a fourth section that literally contains the text "ChangePenalty=" somewhere, or one that repeats "ChangePenaltyTNT=" after field 0. In the first, the old child and infant getters would have cut it out and the new ones leave it; in the second, the new ones cut it out and the old ones leave it. I see no sign that the fare data ever has that shape, and consistency with the adult lookup is the point.

The log line stays byte-for-byte equivalent: "baggage " plus the raw ReissueFare plus the count of "|"-separated pieces of the whole string. It is still emitted once per matching row with a non-empty fare, per call. Keeping it means anyone reading logcat sees the same output.

The SrNo comparison keeps calling get(Constants.SrNo).equalsIgnoreCase(srNo) on the map value. So when srNumber is null, nothing matches and every row stays hidden, as the field's comment describes. A row whose SrNo key is missing would still throw, exactly as today. That is not something this task touches.

Walking one example through both versions, take a row with SrNo matching and ReissueFare "A##ChangePenalty=100|80|20##B##ChangePenaltyTNT=Adult:5|Child:3|Infant:1".

Under the present code, getAdultPenalty gives "100", getAdultPenalty_TNT gives "Adult:5", getChildPenalty gives "80" and getChildPenalty_TNT gives "Child:3". getInfantPenalty gives "20" and getInfantPenalty_TNT gives "Infant:1". bindValue then shows "100 + 5 *  + Fare Difference" for the adult row.

Under the helper, the section-1 calls strip "ChangePenalty=" from "ChangePenalty=100|80|20" and split to "100", "80", "20". The section-3 calls strip "ChangePenaltyTNT=" and split to "Adult:5", "Child:3", "Infant:1". All six values are identical, and so is the displayed text.

A second example is "A##ChangePenalty=100||20". The old getChildPenalty sees three fields, passes the "> 1" check, finds field 1 empty and returns null. The helper computes fields of length 3, passes fields.length > 1, finds "" at index 1 and returns null immediately. The child row stays hidden. The same string has only two "##" sections, so every TNT lookup fails sections.length > 3 in both versions and returns null. The "'ChangePenalty=100|80|'" case also still yields null for the infant, since split drops the trailing empty field and leaves length 2.

The explanatory comments inside getAdultPenalty, about split dropping trailing empties and about an empty leading field hiding the adult row, move with the logic. The split remark goes into the helper's javadoc. The empty-field remark stays as a short comment in getAdultPenalty. The other getters' javadocs describe section and field positions that remain true. The class-level description, in which each getter scans the list and cuts one field from one section, still holds through the delegation.

A test should pin the six getters against a handful of ReissueFare strings:
- the full example above;
- one with an empty leading field;
- one with a trailing separator;
- one with only two sections;
- two rows sharing a SrNo, where the first has too few sections and the second is complete, so the scan continues;
- two rows where the first has enough fields but an empty target, which must return null without reaching the second.
These checks confirm that the early-return behaviour is unchanged.

@@ -29,6 +29,19 @@
      * row matches, because equalsIgnoreCase(null) is false, and every penalty row is hidden.
      */
     String srNumber;
+
+    /**
+     * Layout of ReissueFare: sections are separated by '##', the base penalties sit in section 1
+     * after 'ChangePenalty=', the TNT amounts in section 3 after 'ChangePenaltyTNT=', and within a
+     * section the adult, child and infant values are '|' fields 0, 1 and 2.
+     */
+    private static final int PENALTY_SECTION = 1;
+    private static final int PENALTY_TNT_SECTION = 3;
+    private static final String PENALTY_PREFIX = "ChangePenalty=";
+    private static final String PENALTY_TNT_PREFIX = "ChangePenaltyTNT=";
+    private static final int ADULT_FIELD = 0;
+    private static final int CHILD_FIELD = 1;
+    private static final int INFANT_FIELD = 2;
     LinearLayout llPenalty, llAdultPenalty, llChildPenalty, llInfantPenalty;
     TextView tvAdultPenalty, tvChildPenalty, tvInfantPenalty, tvHeader;
 
@@ -95,27 +108,9 @@
      * scan goes on. Null is returned when no row qualifies.
      */
     private String getAdultPenalty(String srNo) {
-
-        for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++) {
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo)) {
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty()) {
-                    Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-                    // String.split drops trailing empty strings, so a section made only of
-                    // separators, such as 'ChangePenalty=||', gives an empty array; the length
-                    // check keeps index 0 in range. Example: 'A##ChangePenalty=100|80|20' becomes
-                    // '100|80|20' and yields '100'.
-                    if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 1 && AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|").length > 0) {
-                        // An empty leading field, as in 'ChangePenalty=|80|20', returns null
-                        // rather than an empty string, so bindValue hides the adult row.
-                        return AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[0].isEmpty() ? null : AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[0];
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        // An empty leading field, as in 'ChangePenalty=|80|20', returns null rather than an empty
+        // string, so bindValue hides the adult row.
+        return getReissueField(srNo, PENALTY_SECTION, PENALTY_PREFIX, ADULT_FIELD);
     }
 
     /**
@@ -124,21 +119,7 @@
      * bindValue strips any 'Adult:' label left in the result.
      */
     private String getAdultPenalty_TNT(String srNo) {
-
-        for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++) {
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo)) {
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty()) {
-                    Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-                    if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 3 && AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenaltyTNT=", "").split("\\|").length > 0) {
-                        return AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenaltyTNT=", "").split("\\|")[0].isEmpty() ? null : AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenaltyTNT=", "").split("\\|")[0];
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        return getReissueField(srNo, PENALTY_TNT_SECTION, PENALTY_TNT_PREFIX, ADULT_FIELD);
     }
     /**
      * Child base penalty: field 1 of the second '##' section. Trailing empty fields are dropped by
@@ -146,21 +127,7 @@
      * 'ChangePenalty=100||20' passes that check but has an empty field 1, so it returns null.
      */
     private String getChildPenalty(String srNo) {
-
-        for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++) {
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo)) {
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty()) {
-                    Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-                    if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 1 && AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|").length > 1) {
-                        return AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[1].isEmpty() ? null : AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[1];
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        return getReissueField(srNo, PENALTY_SECTION, PENALTY_PREFIX, CHILD_FIELD);
     }
 
     /**
@@ -169,21 +136,7 @@
      * label from the result.
      */
     private String getChildPenalty_TNT(String srNo) {
-
-        for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++) {
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo)) {
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty()) {
-                    Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-                    if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 3 && AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenalty=", "").split("\\|").length > 1) {
-                        return AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenalty=", "").split("\\|")[1].isEmpty() ? null : AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenalty=", "").split("\\|")[1];
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        return getReissueField(srNo, PENALTY_TNT_SECTION, PENALTY_TNT_PREFIX, CHILD_FIELD);
     }
 
     /**
@@ -191,21 +144,7 @@
      * 'ChangePenalty=100|80|' yields null, while '100|80|20' yields '20'.
      */
     private String getInfantPenalty(String srNo) {
-
-        for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++) {
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo)) {
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty()) {
-                    Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-                    if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 1 && AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|").length > 2) {
-                        return AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[2].isEmpty() ? null : AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[1].replace("ChangePenalty=", "").split("\\|")[2];
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        return getReissueField(srNo, PENALTY_SECTION, PENALTY_PREFIX, INFANT_FIELD);
     }
 
     /**
@@ -213,14 +152,34 @@
      * non-empty rules. bindValue strips an 'Infant:' label from the result.
      */
     private String getInfantPenalty_TNT(String srNo) {
+        return getReissueField(srNo, PENALTY_TNT_SECTION, PENALTY_TNT_PREFIX, INFANT_FIELD);
+    }
+
+    /**
+     * Shared scan behind the six penalty getters. For each row whose SrNo matches srNo and whose
+     * ReissueFare is non-null and non-empty, it splits ReissueFare on '##', takes the section at
+     * sectionIndex, removes prefix, splits the rest on '|' and looks at the field at fieldIndex.
+     * String.split drops trailing empty strings, so a section made only of separators, such as
+     * 'ChangePenalty=||', gives an empty array; the length checks keep both indexes in range.
+     * A row with too few sections or fields is passed over and the scan goes on; once a row has
+     * the field, it is returned, or null when it is empty. Null is returned when no row
+     * qualifies. Example: 'A##ChangePenalty=100|80|20' with section 1, prefix 'ChangePenalty='
+     * and field 0 yields '100'.
+     */
+    private String getReissueField(String srNo, int sectionIndex, String prefix, int fieldIndex) {
 
         for (int i = 0; i < AppController.selectedFlightFareDetailsList.size(); i++) {
 
             if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo)) {
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) != null && !AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).isEmpty()) {
-                    Utils.LOGE("tag", "baggage " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare) + " " + AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("\\|").length);
-                    if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##").length > 3 && AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenalty=", "").split("\\|").length > 2) {
-                        return AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenalty=", "").split("\\|")[2].isEmpty() ? null : AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare).split("##")[3].replace("ChangePenalty=", "").split("\\|")[2];
+                String reissueFare = AppController.selectedFlightFareDetailsList.get(i).get(Constants.ReissueFare);
+                if (reissueFare != null && !reissueFare.isEmpty()) {
+                    Utils.LOGE("tag", "baggage " + reissueFare + " " + reissueFare.split("\\|").length);
+                    String[] sections = reissueFare.split("##");
+                    if (sections.length > sectionIndex) {
+                        String[] fields = sections[sectionIndex].replace(prefix, "").split("\\|");
+                        if (fields.length > fieldIndex) {
+                            return fields[fieldIndex].isEmpty() ? null : fields[fieldIndex];
+                        }
                     }
                 }
             }
